A city load can come back without cities for quite different reasons: the request blew up, the server sent nothing, the body could not be parsed, or the list parsed but could not be cached. The returned entity carries only a status and a failed flag, and a thrown exception leaves both at their defaults, so a caller cannot tell these cases apart or choose a fitting message. After a load, callers should be able to ask the loader at which step it stopped. What existing calls return and throw must stay as it is.

The load has two steps inside one try block: the request goes out through the manager, then the callback parses whatever bytes it holds and fills the entity. Any Exception from either step lands in the same catch, which prints the stack trace and nothing more. The method then returns the entity as it stands. So the knowledge of where things went wrong exists for a moment inside the method and is gone by the time the caller has the result.

What the caller does get is coarse. A null parse result sets status 0 and failed true. A good parse sets status 1 and failed false. An exception sets nothing, so the entity keeps status 0 and failed false, as the comment above the request says. That last pair is awkward: failed reads false after a load that plainly did not work, and only the status hints at it.

Even the case that is marked as failed mixes two situations. The callback's stored body stays null when nothing non-empty arrives, and the parser then yields null for it. A body that did arrive but makes no sense to the parser also yields null. For a screen these are different: the first is worth a retry, while the second will probably repeat until the server or the app changes.

The tempting fix is to set failed to true in the catch. I don't want that here. The discovery delegate builds a loader, calls loadCities and keeps the entity it returns, and it may well branch on those two fields. Changing what an exception leaves in them would alter its behaviour without anybody asking, and it still would not say which step failed. The entity's class also lives elsewhere, so a new field on it would reach beyond the loader.

The loader itself is the natural place for the answer. The caller already holds the instance at the moment it receives the entity, and reading one more value from it costs nothing for code that doesn't care. I'll add a public LoadOutcome enum and a getLastOutcome method. The existing signatures stay, and the entity is filled by the same assignments in the same order.

The values follow the steps of the load. REQUEST_FAILED means the manager call threw. EMPTY_RESPONSE means it returned but left no bytes. UNREADABLE_RESPONSE means bytes came and the parser produced nothing from them, whether by returning null or by throwing. CACHE_WRITE_FAILED covers the odd case where the list parsed, but the disk cache threw before the entity was filled. LOADED is the only one that goes with a filled entity, and NOT_LOADED is the state before any load has finished.

The cache case deserves its own value because it is the most misleading one today. The write to kuqun_city_cache happens before the parsed lists are moved onto the entity, so a disk problem makes a perfectly good response look like an exception of unknown origin. I could reorder this so that the entity is filled first, but that would change what callers receive, and it is a separate decision. Naming the case makes it visible without touching the order.

Inside the callback I record the outcome pessimistically: before each risky step, the field already says what it would mean to stop there. On entry to applyResponse it becomes EMPTY_RESPONSE or UNREADABLE_RESPONSE depending on whether the stored body is null. Just before the cache write it becomes CACHE_WRITE_FAILED, and right after the write it becomes LOADED. This needs no additional catch blocks, so exceptions travel exactly as they do now and are still printed once in the loader.

The request step needs separate care. The callback is a response handler, and the manager could probably enter it during the request, in which case its own record might already have moved on when the request then throws. The entity we return is never handed to the manager, though; it is filled only by the explicit applyResponse call afterwards. So I keep a local requestReturned flag, and only when it is true do I trust the callback's record. Otherwise the answer is REQUEST_FAILED, which matches the untouched entity.

Take a request that returns normally but delivers an empty body. Today the stored body stays null, the parse yields null, and the caller sees status 0 and failed true. With the new lines the entity is the same and getLastOutcome gives EMPTY_RESPONSE. If instead three bytes of rubbish arrive and the parser returns null for them, the entity is again status 0 and failed true, but the outcome is UNREADABLE_RESPONSE.

Now take a manager call that throws an IOException. Today the trace is printed and the caller gets status 0, failed false and empty lists. A throw from the cache write after a good parse gives those very same values. With the new lines the entities still look alike, but the first load reports REQUEST_FAILED and the second CACHE_WRITE_FAILED, which is the distinction that is missing.

A loader can be used more than once, so a stale answer is a real risk. Passing true with a null province throws a NullPointerException before the try block, and without a reset the getter would go on reporting the previous load, perhaps LOADED. I therefore set NOT_LOADED as the first statement of loadCitiesByLocation. An Error that the catch doesn't cover leaves the same value behind, which is also honest, since no entity is returned in that case.

Network loads probably run off the main thread while the result is shown on it, so I make the loader's field volatile. That makes a single write visible to a reader on another thread, but it doesn't tie an outcome to a particular load when two overlap on one instance. I accept that limit and state it in the getter's comment; a caller who needs parallel loads can use one loader for each. The alternative, a listener argument, would mean more overloads for a case I have no sign of.

The comments have to move along too: the header says that status and failed are how the outcome is learned, and the one in the try block says that an exception is only printed. Tests should pin down each outcome together with the entity values beside it, above all that both exception cases still leave status 0 and failed false. One more should run a successful load and then a call with a null province on the same loader, and expect the exception followed by NOT_LOADED. Faking the manager and the cache probably needs some static mocking, since both are obtained through getInstance.

@@ -3,7 +3,8 @@
  * builds the query parameters and sends a CityRequest through NetworkManager with a
  * CityResponseCallback. It then asks that callback to parse the bytes it holds and fill the
  * entity, and successfully parsed raw bytes are also written to a disk cache. Whenever the method
- * returns, the entity is non-null, and callers read status and failed to learn the outcome.
+ * returns, the entity is non-null. Callers read status and failed to learn whether it was filled,
+ * and may ask getLastOutcome at which step the load stopped.
  */
 package com.zaltatro.android.kuqun.main.discovery.protocol;
 
@@ -29,6 +30,47 @@
 public class CityLoader {
 
     /**
+     * Tells at which step a load stopped. Only LOADED goes with a filled entity.
+     */
+    public enum LoadOutcome {
+        /**
+         * No load has finished on this loader, or the latest one has not returned an entity.
+         */
+        NOT_LOADED,
+
+        /**
+         * The request threw, so no response was parsed into the entity.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request returned, but it left no bytes to parse.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * Bytes arrived, but the parser got no city data out of them.
+         */
+        UNREADABLE_RESPONSE,
+
+        /**
+         * The bytes were parsed, but writing them to the disk cache threw. The entity was not
+         * filled.
+         */
+        CACHE_WRITE_FAILED,
+
+        /**
+         * The entity holds the parsed lists.
+         */
+        LOADED
+    }
+
+    /**
+     * Volatile because a load may run on another thread than the one that reads its outcome.
+     */
+    private volatile LoadOutcome lastOutcome = LoadOutcome.NOT_LOADED;
+
+    /**
      * Used only to reach the disk cache after a successful parse.
      */
     private Context context;
@@ -38,6 +80,14 @@
     }
 
     /**
+     * Returns the outcome of the latest load on this loader, never null. Each load overwrites it,
+     * so loads that overlap should use a loader of their own.
+     */
+    public LoadOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * Requests the list without province or city parameters.
      */
     public CityEntity loadCities() {
@@ -47,9 +97,11 @@
     /**
      * When isNeedLocatoin is true, province and city must be non-null. Hashtable rejects null
      * values, and the resulting NullPointerException is thrown before the try block. Platform and
-     * version are sent on every call.
+     * version are sent on every call. The outcome of an earlier load is dropped first, so
+     * getLastOutcome returns NOT_LOADED if this method throws.
      */
     public CityEntity loadCitiesByLocation(boolean isNeedLocatoin, String province, String city) {
+        lastOutcome = LoadOutcome.NOT_LOADED;
         // A capacity of 5 covers the at most four entries added below.
         Hashtable<String, Object> hashtable = new Hashtable<String, Object>(5);
         hashtable.put("plat", DeviceUtils.getPlatformId(KGCommonApplication.getContext()));
@@ -63,16 +115,22 @@
         request.setParams(hashtable);
         CityResponseCallback responseCallback = new CityResponseCallback();
         NetworkManager manager = NetworkManager.getInstance();
+        boolean requestReturned = false;
         try {
             // applyResponse runs after request returns and parses whatever bytes the callback
             // stored through setContext. If none were stored, parsing yields null and the entity
-            // is marked failed. If either call throws, the exception is only printed, and the
-            // entity keeps its defaults: status 0, failed false and empty lists.
+            // is marked failed. If either call throws, the exception is printed, and the entity
+            // keeps its defaults: status 0, failed false and empty lists. Only lastOutcome then
+            // tells which step threw.
             manager.request(request, responseCallback);
+            requestReturned = true;
             responseCallback.applyResponse(entity);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The callback's own record counts only once the request has returned, because the entity
+        // is not filled before that.
+        lastOutcome = requestReturned ? responseCallback.outcome : LoadOutcome.REQUEST_FAILED;
         return entity;
     }
 
@@ -106,6 +164,11 @@
          * it.
          */
         private byte[] cachedData;
+
+        /**
+         * How far the latest applyResponse call got. It stays valid when that call throws.
+         */
+        private LoadOutcome outcome = LoadOutcome.EMPTY_RESPONSE;
 
         /**
          * Treats the response object as the entity to fill and parses the stored bytes into it.
@@ -125,18 +188,23 @@
          * If the parse result is null, sets status 0 and failed true. Otherwise it first caches
          * the raw bytes under kuqun_city_cache, then sets status 1 and failed false, and moves the
          * parsed province and range lists onto the given entity. If the cache write throws, the
-         * entity is left untouched and the exception reaches the loader's catch.
+         * entity is left untouched and the exception reaches the loader's catch. Before each step
+         * that can fail, outcome is set to what stopping there means.
          */
         public void applyResponse(CityEntity response) {
+            outcome = null == cachedData
+                    ? LoadOutcome.EMPTY_RESPONSE : LoadOutcome.UNREADABLE_RESPONSE;
             CityParser cityParser = new CityParser();
             CityEntity cityData = cityParser.parseCityData(cachedData);
             if (null == cityData) {
                 response.status = 0;
                 response.failed = true;
             } else {
+                outcome = LoadOutcome.CACHE_WRITE_FAILED;
                 // 缓存原始数据 30 天
                 com.zaltatro.android.app.userfeedback.history.cache.DiskCache.getInstance(context)
                         .put("kuqun_city_cache", cachedData, 30 * 24 * 60 * 60);
+                outcome = LoadOutcome.LOADED;
                 response.failed = false;
                 response.status = 1;
                 response.provinces = cityData.provinces;
